The menu item labels for chat come in two fixed versions, "copy text" and "cancel", and each always takes its text colour from the current theme lookup. A menu entry with any other wording, or one that should stand out in its own colour, has no label to use and needs another near-identical copy of the drawing code. Let callers build a menu item label from any string resource, optionally with a fixed text colour, and use the looked-up colour when none is given. The two existing labels must keep their names, text, colour and redraw behaviour.

CopyTextMenuItemLabel and CancelMenuItemLabel are two singletons with the same body. Both apply the same mask check on changed, both hand g9_2.b the colour obtained from composer.e(t4.r1_2.a_5) cast to t4.q1_2, and both end with the same trailing integers. The only thing that varies is the string resource, R.string.copy_text in one and R.string.Cancel in the other, and it is written into the body. So a menu entry with different wording cannot reuse either of them, and no menu label can carry a colour of its own.

What is missing is a label that takes those two values as input. I make it a class, MenuItemLabel, with a textRes and an optional textColor, implementing the same Function3 type as the present objects. A caller can then wrap an instance through k5.a_2 in a field, which is how the top-level fields in this file hold the present content objects. A function returning a lambda would also work, but it would tempt people to call it while drawing and create a fresh instance each time. A named class fits a file built from named content objects better.

The existing labels become the first users of the class: CopyTextMenuItemLabel and CancelMenuItemLabel stay as objects and extend it with only their resource. That is why the class is open, while invoke is final so that a subclass only chooses values and cannot drift from the shared drawing code. Leaving the two objects alone and adding the class beside them would be a smaller step, but it would leave three copies of one body. The object names and the function type they implement stay, so code that passes them as a Function3 should compile as before.

For the colour I use a nullable Long with null as the default, meaning that the lookup applies. A plain Long with 0L as the marker for absent looks tempting, but 0L is a legal value for that argument and a caller who passes it should have it forwarded as it stands. The elvis expression sits directly in the argument list, so the string is still resolved before the colour is read, exactly as now. Reading the colour into a local first would swap that order for no benefit.

Take CopyTextMenuItemLabel with changed = 17. Masked with 0x51 that gives 17, not 16, so today the body runs and draws R.string.copy_text in the looked-up colour with 131066 as the last integer. Under the new code textRes is R.string.copy_text and textColor is null, so the same arguments reach g9_2.b. With changed = 16 the mask gives 16 and composer.t() decides, as it does today, because the guard is kept as it is.

Now take a new entry such as MenuItemLabel(R.string.Yes, u5.h0_2.g). Today there is no menu label for that, and writing one means another full object. With the class, the same changed = 17 draws the Yes string with u5.h0_2.g as the third argument. In that case the lookup is skipped altogether, so neither composer.e nor the cast runs. Without a colour the cast still applies and still throws ClassCastException if the value is not a t4.q1_2. Since textColor is a private val, one instance takes the same route on every run.

Some comments need care. The header speaks of singleton objects only, so it gains a sentence on the class. The remark in YesButtonLabel lists what the other labels pass as the third argument; a label built with its own colour would make that list incomplete, so I narrow it to the label objects, for which it still holds.

A test should pin down that the two existing objects pass their own resource and the looked-up colour, that a given colour is forwarded without the lookup, and that 0L counts as given. It should also check that changed = 16 with composer.t() true calls composer.v() and draws nothing. The menus that would use new labels still have to be wired up separately, and each new wrapped field should probably get its own integer for k5.a_2, as the present ones do.

@@ -4,7 +4,8 @@
  * in the resource, the third argument and the trailing integers. The three image-slot objects take
  * a pa.u_2 scope and a pa.c_2.b_2.c_3 value: two emit LoadingRow and one emits nothing. Every
  * object first checks the changed flags against a mask and may call composer.v() instead of its
- * body.
+ * body. MenuItemLabel is the one class among them: it takes the string resource and an optional
+ * fixed colour, so that further menu items can be labelled without another copy of the body.
  */
 package app.chat.ui
 
@@ -56,7 +57,7 @@
         if ((changed and 0x51) == 16 && composer.t()) {
             composer.v()
         } else {
-            // Passes u5.h0_2.g as the third argument. The other labels here pass 0L,
+            // Passes u5.h0_2.g as the third argument. The other label objects here pass 0L,
             // AppColors.cancelTextColor or a value read from the composer.
             g9_2.b(
                 x1.h_2.h(R.string.Yes, composer), null, u5.h0_2.g, 0L, null, null, null, 0L, null,
@@ -112,35 +113,36 @@
     }
 }
 
-object CopyTextMenuItemLabel : Function3<i4.n1_2, c5.k, Int, Unit> {
-    override fun invoke(menuItemScope: i4.n1_2, composer: c5.k, changed: Int) {
+/**
+ * Label for a menu item, showing the string resource textRes. When textColor is null the colour is
+ * read from the composer; any other value, 0L included, is passed on as it is.
+ *
+ * Wrap an instance through k5.a_2 in a top-level field, as is done for the objects in this file,
+ * rather than creating one on each draw.
+ */
+open class MenuItemLabel(
+    private val textRes: Int,
+    private val textColor: Long? = null
+) : Function3<i4.n1_2, c5.k, Int, Unit> {
+    final override fun invoke(menuItemScope: i4.n1_2, composer: c5.k, changed: Int) {
         if ((changed and 0x51) == 16 && composer.t()) {
             composer.v()
         } else {
-            // The third argument is read through composer.e(t4.r1_2.a_5) on every run of the body.
-            // The cast requires that value to be a t4.q1_2, otherwise it throws
-            // ClassCastException.
+            // Without a textColor, the third argument is read through composer.e(t4.r1_2.a_5) on
+            // every run of the body. The cast requires that value to be a t4.q1_2, otherwise it
+            // throws ClassCastException.
             g9_2.b(
-                x1.h_2.h(R.string.copy_text, composer), null, (composer.e(t4.r1_2.a_5) as t4.q1_2).h(), 0L,
+                x1.h_2.h(textRes, composer), null,
+                textColor ?: (composer.e(t4.r1_2.a_5) as t4.q1_2).h(), 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
             )
         }
     }
 }
 
-object CancelMenuItemLabel : Function3<i4.n1_2, c5.k, Int, Unit> {
-    override fun invoke(menuItemScope: i4.n1_2, composer: c5.k, changed: Int) {
-        if ((changed and 0x51) == 16 && composer.t()) {
-            composer.v()
-        } else {
-            // Same lookup and cast as CopyTextMenuItemLabel, with the Cancel string instead.
-            g9_2.b(
-                x1.h_2.h(R.string.Cancel, composer), null, (composer.e(t4.r1_2.a_5) as t4.q1_2).h(), 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-            )
-        }
-    }
-}
+object CopyTextMenuItemLabel : MenuItemLabel(R.string.copy_text)
+
+object CancelMenuItemLabel : MenuItemLabel(R.string.Cancel)
 
 object ImageLoadingContent : Function4<pa.u_2, pa.c_2.b_2.c_3, c5.k, Int, Unit> {
     override fun invoke(imageScope: pa.u_2, state: pa.c_2.b_2.c_3, composer: c5.k, changed: Int) {
